Deleting a message in the message list is a single tap on the swipe-revealed button, and the request goes out at once with no chance to back out. If the server refuses the delete, nothing tells the user: the row simply stays. If the user deletes the last message, they are left with a blank list instead of the usual "空数据" panel, which also offers a reload.

Deleting should ask for confirmation first and show progress while the request runs. A refused delete should be reported. Removing the last row should bring back the empty panel.

Today the delete button's click listener does three things: it closes the swipe menu, records the position in `index`, and calls `mine.deleteInfo` with the row's messageId and the "message/delete" tag. There is no step in between. One tap on a button that slides into view under a horizontal swipe is enough to remove a message for good, and a swipe that opens the menu is easy to follow with a stray tap.

The reply side of the delete is quiet in two ways. In `onComplete`, the "message/delete" branch stops the progress dialog and finds the row again with `rowOf(call)`. It removes the row only when the code is "200" and the index is non-negative. Any other code falls through with no effect at all. The row stays, and the user has no way to tell whether the tap registered. The branch also never looks at what is left after a removal. Once the last row goes, the RecyclerView is empty and `relayEmpaty` stays in whatever state it had. That state is probably invisible, since the list reply that filled the rows hides it. So the screen is blank and has none of the tap-to-reload behaviour the panel provides.

There is also a small mismatch. The delete branch calls `stopProgressDialog()`, but the click never starts one. The user gets no sign that a request is in flight between the tap and the row disappearing.

For the confirmation I plan to use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It needs only two new imports and no new dependency. `getActivity()` is already used in the same adapter for the `PreferencesUtils` lookup, so building the dialog on it fits the file. The message is "确定删除这条消息吗？", the negative button is "取消" with a null listener, and the positive button is "删除". Only the positive button's handler sets `index = position`, calls `startProgressDialog()`, and sends `deleteInfo` with exactly the arguments used today. The request body, the tag and the messageId-first field order that `rowOf` relies on all stay as they are.

`holder.swipe.quickClose()` still runs before the dialog appears. Cancelling then just dismisses the dialog and leaves a closed row, which is the natural state after backing out. I considered closing the menu only after confirmation. I prefer closing it first because the dialog covers the row anyway, and an open menu left behind after a cancel would invite a second accidental tap.

The capture of `position` and `map` inside the dialog callback works because both are already final in `onBindViewHolder`. The `position` can be stale by the time the user confirms, for example if a refresh landed while the dialog was open. That does not matter here: the reply handler finds the row through the messageId in the request body, not through `index`. The messageId comes from `map`, the row that was tapped when the dialog opened. So a confirm after a reload still deletes the message the user saw. If that message is no longer in the list, `rowOf` returns -1 and the removal is skipped, as today.

On the reply side I split the existing condition into two branches. When the code is not "200", the handler calls `showTost("删除失败，请稍后再试")` and leaves the row alone. `showTost` is the same helper the row tap already uses for its notices. When the code is "200" and the index is non-negative, the handler removes the row and notifies as before. It then checks `ListUtils.isEmpty(mapList)`. If the list is empty, it sets `ic_empty`, the "空数据" text and VISIBLE on `relayEmpaty`, the same three calls the page-0 branch uses for an empty first page. The case of a "200" reply whose row has already vanished stays silent, as it is today. That deletion succeeded, and nothing on screen needs to change.

Showing the panel after the last delete gives the user a way back. Its click handler resets `page` to 0 and reloads, so a server that still has older pages will fill the list again. I leave `page` itself untouched on delete. A pull-to-refresh or a panel tap already resets it, and changing paging on delete would alter which page a load-more asks for. That is not part of this request.

A network failure on the delete still goes through `onError`. It stops the progress dialog I now start, so the spinner cannot hang. Because the list is not empty at that point, `onError` shows no panel. `onError` has no tag to tell a delete failure from a list failure, so a toast for transport errors would mean guessing from the request. I leave that out and limit the failure notice to a reply the server actually sent with a non-"200" code.

Two examples. Take a list of three messages where the user taps delete on the one with messageId "7" and the server answers with code "500". Today the request goes out at once, no spinner appears, and after the reply nothing changes or shows. With the change, the dialog appears first. Tapping "删除" shows the progress dialog and sends the same request. The reply stops the spinner, shows "删除失败，请稍后再试", and all three rows remain. Now take a list with a single message whose delete is confirmed and answered with "200". Today the row is removed and the screen is left blank. With the change, the row is removed and the empty panel appears with `ic_empty` and "空数据".

I also need to keep the surrounding comments honest. The file header describes the flow of delete and read replies, so it should mention the confirmation, the failure notice and the empty panel. The adapter's class comment says each delete button is wired straight to a request, which will no longer be true. The comment about the `index >= 0` check moves into the branch where it now applies. A test should pin down several things. Cancelling sends no request. Confirming sends `message/delete` with the tapped row's messageId as the first form field. A non-"200" reply keeps the row count unchanged and shows the notice. A "200" reply on the last row leaves `relayEmpaty` visible. A "200" reply for a messageId no longer in `mapList` changes nothing.

@@ -4,10 +4,14 @@
  * code and calls linkInternet, which sends message/list for the current page. onComplete then
  * dispatches on the reply's tag: it replaces or appends mapList, removes a deleted row, or marks a
  * row read. The adapter reads mapList and flag directly, so both must be set before it is
- * notified. Row taps send their requests with this fragment as the callback.
+ * notified. Row taps send their requests with this fragment as the callback. A delete is sent
+ * only after the user confirms it, a refused delete is reported, and removing the last row shows
+ * the empty panel again.
  */
 package cn.jalnofen.supplies.ui.b2b.mine.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -220,14 +224,25 @@
         if ("message/delete".equals(tag)) {
             stopProgressDialog();
             index = rowOf(call);
-            // The index >= 0 check skips the update when the row was removed, or the list was
-            // replaced, while the request was pending.
-            if ("200".equals(JSONUtils.parseKeyAndValueToMap(result).get("code")) && index >= 0) {
-                // Removes the row of the deleted message, found above. The whole range is
-                // re-notified because rows after it shift position.
+            if (!"200".equals(JSONUtils.parseKeyAndValueToMap(result).get("code"))) {
+                // The server kept the message, so the row stays where it is and the user is told
+                // why nothing disappeared.
+                showTost("删除失败，请稍后再试");
+            } else if (index >= 0) {
+                // The index >= 0 check skips the update when the row was removed, or the list was
+                // replaced, while the request was pending. Removes the row of the deleted
+                // message, found above. The whole range is re-notified because rows after it
+                // shift position.
                 mapList.remove(index);
                 myAdapter.notifyItemRemoved(index);
                 myAdapter.notifyItemRangeChanged(0, ListUtils.getSize(mapList));
+                // Deleting the last row leaves nothing to draw, so the same empty panel as for an
+                // empty first page is shown; tapping it reloads from page 0.
+                if (ListUtils.isEmpty(mapList)) {
+                    imageEmpty.setImageResource(R.drawable.ic_empty);
+                    tvEmpty.setText("空数据");
+                    relayEmpaty.setVisibility(View.VISIBLE);
+                }
             }
         }
         if ("message/readMessage".equals(tag)) {
@@ -301,7 +316,8 @@
 
     /**
      * Draws mapList rows, with flag choosing the icon set and the text layout. It also wires each
-     * row's delete button and row tap to requests whose replies come back to NewsFgt.onComplete.
+     * row's tap, and each row's delete button once the user confirms it, to requests whose
+     * replies come back to NewsFgt.onComplete.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -379,8 +395,22 @@
                 public void onClick(View v) {
                     //关闭Item菜单
                     holder.swipe.quickClose();
-                    index = position;
-                    mine.deleteInfo(map.get("messageId") + "", "message/delete", NewsFgt.this);
+                    // Deleting cannot be undone, so nothing is sent until the user confirms.
+                    // Cancelling only dismisses the dialog; the menu is already closed above.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除这条消息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    index = position;
+                                    // The progress dialog stays up until the delete reply or
+                                    // a network error stops it.
+                                    startProgressDialog();
+                                    mine.deleteInfo(map.get("messageId") + "", "message/delete", NewsFgt.this);
+                                }
+                            })
+                            .show();
                 }
             });
 
